A SimpleUser that goes through a Parcel comes out incomplete. Only the id, name and gender survive. The portrait is replaced by an empty Photo and the popularity value falls back to 0, so a screen that receives the user in an Intent or a restored state has no picture or popularity figure to show, although the sender had both.

The file, width and height of the portrait's thumb and original images, and the popularity value, should survive the trip. A user with a missing portrait must still parcel safely and come back with an empty Photo, as today.

The parcel constructor reads three things: a long into userId, a string into name and an int into gender. writeToParcel writes the same three in the same order. The two sides agree, so nothing crashes and nothing is misread. The trouble is what neither side mentions: the class also has portrait and popularityValue as public fields, and both are silently left behind whenever an instance crosses a Parcel. The comment on the constructor even states that the portrait keeps its initial empty Photo, which describes the loss rather than justifying it.

A concrete case makes it plain. Take a user with userId 42, name "Ann", gender 1, popularityValue 350 and a portrait whose thumb has file "a/t.jpg" and size 100 by 100. Under the present lines the parcel holds 42, "Ann" and 1. On the other side the field initialisers supply everything else, so portrait is a fresh Photo and popularityValue is 0. The receiver has a user that still identifies the right person but has forgotten the picture.

This matters because the portrait is in real use. The station detail header loads its picture from owner.getImage(), and the live share provider tests the same method for a blank value before using it. The room arena view assigns popularityValue on a user. Whether each of those instances has travelled through a Parcel is something I would still have to check, but a Parcelable that loses public state without saying so is a trap for whichever screen does it next.

The cure is to carry the missing state in the parcel itself. I could instead have the receiving side look the user up again by id, but that only works when the local store holds that person, and it could return different data from what the sender had on screen. Carrying the values keeps the parcel self-contained and gives the receiver what the sender actually held.

For the portrait I write its parts directly: file, width and height for thumb, then the same for original. These are the same values the cursor factory fills in, so a Photo restored this way is as complete as one loaded from a database row. Going through the portrait's JSON form would be shorter, but it would bring string building and a checked exception into parcelling, and tie the parcel to a format that exists for another purpose. I also avoid relying on Photo being Parcelable, since I have nothing that confirms it.

Null needs care. The portrait field is public and a copying constructor can replace it, so it may be null by the time writeToParcel runs. Today that is harmless because the field is never touched there, and it must remain harmless. Each of the two images is therefore preceded by an int: 1 when its three values follow, 0 when there is nothing to write. With a null portrait both markers are 0, the reader consumes just those two ints, and the portrait stays the empty Photo made by the initialiser. That is exactly what the receiver gets today in the same situation.

The markers also cover a portrait that has only one of its images. If thumb is set and original is null, the parcel carries 1 with three values and then 0, and only the thumb is filled on the way back. Skipping the assignment, rather than writing a null file and zero sizes, leaves whatever defaults a new Photo gives its images. A null file inside an image that does exist is no problem, because writeString and readString handle null.

Running the first example again under the new lines, the parcel holds 42, "Ann", 1, 350, then 1, "a/t.jpg", 100, 100, then the marker for original and its values if present. The reader takes them in the same order, so the restored user has popularityValue 350 and a thumb that matches the sender's. The new values come after the existing three, which keeps the first part of the layout as it is. Any subclass that calls up to both of these members stays in step, since both sides grow together.

The layout does become longer, so a parcel written by the old lines could not be read by the new ones. The platform treats parcels as transport and not as storage, so I consider that acceptable, though it is worth confirming that nobody saves marshalled bytes of this class. The comments need to follow too: the remark about the empty portrait becomes false, and the null case deserves a line beside the field.

A test should write a fully populated user to a Parcel, rewind it, read it through CREATOR and compare every field by value, because equality by id alone would pass even with the loss. A second case should use a null portrait and expect a non-null empty Photo. A third should parcel two users back to back, the first with one image missing, and check that the second reads correctly, which proves the markers keep both sides aligned.

@@ -3,7 +3,8 @@
  * a protobuf message, JSON, a database cursor, a parcel, or the local user store looked up by id.
  * Equality and hashing look only at userId, so two instances with the same id but different names
  * are equal and collide in sets and maps. The JSON writer and parseJson agree on sending userId as
- * a string.
+ * a string. A parcel carries every field, with the portrait reduced to the file, width and height
+ * of its thumb and original images.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -29,7 +30,7 @@
     public int gender;
     /**
      * Starts as an empty Photo; constructors that copy from another source may replace it with
-     * theirs.
+     * theirs, which can be null. A null portrait comes back from a parcel as an empty Photo.
      */
     public Photo portrait = new Photo();
     public long popularityValue = 0;    //跟受欢迎人气相关
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Reads userId, name and gender in the same order writeToParcel writes them, so a change to
-     * one side must be mirrored in the other. The portrait keeps its initial empty Photo.
+     * Reads the fields in the same order writeToParcel writes them, so a change to one side must
+     * be mirrored in the other. Images missing from the parcel keep the state of the initial
+     * empty Photo.
      */
     protected SimpleUser(Parcel in) {
         userId = in.readLong();
         name = in.readString();
         gender = in.readInt();
+        popularityValue = in.readLong();
+        readPortrait(in);
     }
 
     /**
@@ -139,6 +143,23 @@
         user.portrait.original.width = cursor.getInt(cursor.getColumnIndex("ptr_o_w"));
         user.portrait.original.height = cursor.getInt(cursor.getColumnIndex("ptr_o_h"));
         return user;
+    }
+
+    /**
+     * Counterpart of writePortrait. Fills the thumb and original parts of the current Photo, each
+     * only when its leading marker is 1.
+     */
+    private void readPortrait(Parcel in) {
+        if (in.readInt() == 1) {
+            portrait.thumb.file = in.readString();
+            portrait.thumb.width = in.readInt();
+            portrait.thumb.height = in.readInt();
+        }
+        if (in.readInt() == 1) {
+            portrait.original.file = in.readString();
+            portrait.original.width = in.readInt();
+            portrait.original.height = in.readInt();
+        }
     }
 
     /**
@@ -225,6 +246,31 @@
         dest.writeLong(userId);
         dest.writeString(name);
         dest.writeInt(gender);
+        dest.writeLong(popularityValue);
+        writePortrait(dest);
+    }
+
+    /**
+     * Writes the thumb and then the original image. Each starts with a marker: 1 when file, width
+     * and height follow, 0 when the image or the whole portrait is null and nothing follows.
+     */
+    private void writePortrait(Parcel dest) {
+        if (portrait != null && portrait.thumb != null) {
+            dest.writeInt(1);
+            dest.writeString(portrait.thumb.file);
+            dest.writeInt(portrait.thumb.width);
+            dest.writeInt(portrait.thumb.height);
+        } else {
+            dest.writeInt(0);
+        }
+        if (portrait != null && portrait.original != null) {
+            dest.writeInt(1);
+            dest.writeString(portrait.original.file);
+            dest.writeInt(portrait.original.width);
+            dest.writeInt(portrait.original.height);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<SimpleUser> CREATOR = new Creator<SimpleUser>() {
